A promotion carries its start and end times only as the raw strings from the CMS data, and nothing in the model can tell whether a promotion is running at a given moment. Every caller that wants to respect the schedule has to parse those strings itself, with its own idea of the layout and the time zone. The model should be able to answer "is this promotion running now, or at this time?". It should read the usual ISO-style timestamps and plain dates, treat a missing bound as open, and never treat an unreadable bound as "always on".

Today the class keeps startAt and endAt exactly as they arrive under the keys start_at and end_at. It exposes them through getStartAt and getEndAt, and its own comments say that no parsing or range check happens here. Everything else in the model is about deciding who a promotion is for and what it says: the reference ids, the device majors, the message type and the two shapes of message text. The question of when it applies is the one part of a promotion's meaning that is stored but never interpreted. It belongs in this class more than anywhere else, because the class is the only place that knows these two fields.

The cause is simply that the fields are strings and nothing turns them into instants. Any code that shows a welcome message or a banner has to parse the text itself to respect the schedule, or it ignores the schedule. From what I know of the application code, it branches on ids, device majors, promotion type and message type. It probably does not compare these times at all, so expired or future promotions would be treated like running ones.

I want to keep the raw accessors exactly as they are. getStartAt and getEndAt still return the stored strings, the setters still store whatever they are given, and the serialized keys do not change. Gson keeps filling the fields the same way, and nothing saved or sent to a server is affected. On top of that I add read-only interpretation: getStartDate and getEndDate return a java.util.Date or null, isActiveAt(Date) answers the range question for a given instant, and isActive asks it for the current time.

For the layouts I try a short fixed list, longest first. These are ISO date-times with milliseconds and a zone, without milliseconds but with a zone, the same two without a zone, a space-separated date and time, and a bare date. SimpleDateFormat's Z letter reads offsets such as +0800 but not the literal Z suffix or +08:00 with a colon. The X letter that would read those directly is not available on every platform version this code may run on. So I normalise the text first: a trailing Z becomes +0000, and a colon three characters from the end, with a sign six characters from the end, is dropped. A bare date such as 2024-03-31 and a zone-less 2024-03-31 10:00:00 are left untouched by that rule, because the first has a dash three characters from the end and the second has a colon six characters from the end.

Parsing is strict. Each format is non-lenient, and I parse with a ParsePosition and accept a match only when the whole string is consumed. Without that, the bare-date pattern would happily read the first ten characters of a full timestamp and drop the time. Lenient mode would also turn nonsense like month 13 into a date in the next year. A new SimpleDateFormat is built per attempt because the class is not thread-safe, and promotions may be checked from more than one thread. The cost is a handful of small objects per check, which is fine for a model object read a few times. Locale.US keeps digit and separator handling independent of the device language.

Strings without a zone are read in the device's default time zone, which is what SimpleDateFormat does by default. The alternative, assuming UTC, would be a guess about the server that nothing here supports. Local time is at least what a person typing a schedule into a CMS would usually mean. I say this in the comment on the pattern list so the choice is visible.

A bare date as an end bound needs care. 2024-03-31 parses to midnight at the start of that day, so a promotion ending on the 31st would stop running as the day begins. For the end bound only, and only when the bare-date pattern matched, I move the instant to the last millisecond of that day. I do this through Calendar, adding one day and subtracting one millisecond, so a daylight-saving change on that date is handled by the calendar rather than by a fixed 24-hour offset. A bare date as a start bound stays at midnight, which is the natural beginning.

The range rule is inclusive at both ends. The moment must not be before the start and not after the end. An empty or missing bound is open on that side, so a promotion with neither bound is always active, as it effectively is today. A bound that holds text but cannot be parsed makes isActiveAt return false. getStartDate and getEndDate return null in both cases, so isActiveAt looks at the raw field to tell "absent" from "unreadable". I chose to fail closed because treating garbage as an open bound would show a promotion forever, and that is the failure this change exists to prevent.

Take startAt "2024-03-01T08:00:00Z" and endAt "2024-03-31" asked about 2024-03-31 at 15:00 local time. Today the class can only hand back the two strings. With the new lines, getStartDate gives 08:00 UTC on March 1 after the Z is normalised to +0000, and getEndDate gives 23:59:59.999 local on March 31, so isActiveAt returns true. Asked about April 1 at 00:00:01 local, it returns false. With endAt "soon", getEndDate returns null, and because the field has text isActiveAt returns false whatever the time.

I considered parsing once in the setters and storing Date fields beside the strings. Gson does not go through setters, so those fields would be stale after deserialisation unless every path recomputed them, and extra fields would also be picked up by Gson's reflection. Parsing on demand from the stored strings avoids both problems and keeps the strings as the single source of truth.

Besides the new methods and helpers, the comment on the start and end fields states that no parsing happens. It must be rewritten so it describes the new behaviour and still says that the raw strings are kept. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. No existing accessor, constant or field changes meaning, so every current use of getEndAt, getStartAt and the rest compiles and returns the same values.

isActiveAt expects a non-null moment. isActive supplies the current time, so the common path never passes null.

A test should pin down each layout in the list, including a Z suffix and a +05:30 style offset. It should check that a full timestamp is never read by the bare-date pattern, that a bare end date covers its whole day, and that both bounds are inclusive at the exact instant. It should check that missing or blank bounds are open and that unreadable text makes the promotion inactive. Zone-less inputs should be tested with a fixed default time zone so the result does not depend on the machine running it.

@@ -3,13 +3,19 @@
  * the ids or device majors it refers to. The annotated fields come from the data keys.
  * receivedMajor and referenceId carry no key and are set here only through their setters. The int
  * constants name codes for message and promotion types. getReferenceIds is the one accessor that
- * changes state, creating an empty list on first use.
+ * changes state, creating an empty list on first use. The start and end strings are kept as they
+ * arrive; getStartDate, getEndDate and isActiveAt read them as dates on demand.
  */
 package com.fensara.mapsdk.cms.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Promotions {
 
@@ -31,12 +37,29 @@
  public static final int PROMOTION_TYPE_DEVICE = 3;
  public static final int PROMOTION_TYPE_POI = 2;
  public static final int PROMOTION_TYPE_ZONAL = 1;
+ /**
+  * Layouts tried in order when reading startAt and endAt, longest first. A trailing "Z" or a colon
+  * in the zone offset is normalised before parsing; times without a zone are read in the device's
+  * default time zone.
+  */
+ private static final String[] DATE_PATTERNS = {
+  "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+  "yyyy-MM-dd'T'HH:mm:ssZ",
+  "yyyy-MM-dd'T'HH:mm:ss.SSS",
+  "yyyy-MM-dd'T'HH:mm:ss",
+  "yyyy-MM-dd HH:mm:ss",
+  "yyyy-MM-dd"
+ };
+ /**
+  * The date-only layout; an end bound in this layout covers the whole of that day.
+  */
+ private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
  @SerializedName("banner_icon") private String bannerIcon;
  @SerializedName("device_group_id") private double deviceGroupId;
  @SerializedName("device_majors") private ArrayList<Integer> deviceMajors;
  /**
-  * Start and end times stay as the raw strings from the data; no parsing or range check happens in
-  * this class.
+  * Start and end times stay as the raw strings from the data and are returned unchanged by their
+  * getters; they are parsed only when getStartDate, getEndDate or isActiveAt is called.
   */
  @SerializedName("end_at") private String endAt;
  @SerializedName("external_id") private String externalId;
@@ -82,6 +105,14 @@
   return this.endAt;
  }
 
+ /**
+  * Returns endAt as a date, or null when it is missing or cannot be read. A date without a time
+  * means the last millisecond of that day.
+  */
+ public Date getEndDate() {
+  return parseDate(this.endAt, true);
+ }
+
  public String getExternalId() {
   return this.externalId;
  }
@@ -135,6 +166,41 @@
   return this.startAt;
  }
 
+ /**
+  * Returns startAt as a date, or null when it is missing or cannot be read. A date without a time
+  * means the start of that day.
+  */
+ public Date getStartDate() {
+  return parseDate(this.startAt, false);
+ }
+
+ /**
+  * Tells whether the promotion is running at the current time.
+  */
+ public boolean isActive() {
+  return isActiveAt(new Date());
+ }
+
+ /**
+  * Tells whether the given moment lies within startAt and endAt, both bounds included. A missing
+  * or blank bound is open on that side; a bound that holds text which cannot be read makes the
+  * promotion inactive.
+  */
+ public boolean isActiveAt(Date when) {
+  Date start = getStartDate();
+  if (start == null && hasValue(this.startAt)) {
+   return false;
+  }
+  Date end = getEndDate();
+  if (end == null && hasValue(this.endAt)) {
+   return false;
+  }
+  if (start != null && when.before(start)) {
+   return false;
+  }
+  return end == null || !when.after(end);
+ }
+
  public boolean isShowInNotificationCenter() {
   return this.showInNotificationCenter;
  }
@@ -202,4 +268,53 @@
  public void setStartAt(String startAt) {
   this.startAt = startAt;
  }
+
+ private static boolean hasValue(String value) {
+  return value != null && value.trim().length() > 0;
+ }
+
+ /**
+  * Turns a trailing "Z" into "+0000" and drops the colon from an offset such as "+08:00", so that
+  * the zone can be read by the "Z" pattern letter.
+  */
+ private static String normalizeZone(String value) {
+  if (value.endsWith("Z") || value.endsWith("z")) {
+   return value.substring(0, value.length() - 1) + "+0000";
+  }
+  int length = value.length();
+  if (length > 6 && value.charAt(length - 3) == ':'
+    && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+   return value.substring(0, length - 3) + value.substring(length - 2);
+  }
+  return value;
+ }
+
+ /**
+  * Reads a start or end string with the first layout that consumes all of it. Formats are built
+  * per call because SimpleDateFormat is not thread-safe.
+  */
+ private static Date parseDate(String value, boolean endOfDay) {
+  if (!hasValue(value)) {
+   return null;
+  }
+  String text = normalizeZone(value.trim());
+  for (String pattern : DATE_PATTERNS) {
+   SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+   format.setLenient(false);
+   ParsePosition position = new ParsePosition(0);
+   Date date = format.parse(text, position);
+   if (date == null || position.getIndex() != text.length()) {
+    continue;
+   }
+   if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    calendar.add(Calendar.MILLISECOND, -1);
+    return calendar.getTime();
+   }
+   return date;
+  }
+  return null;
+ }
 }
